The red-packet tests say in their comments that several calls take no share: checking a packet, grabbing it twice, grabbing an unpaid one, and grabbing an expired one. They mostly read back only the state that the call answers with, so a grab that answers correctly but still records a share could go unnoticed. Each of these cases should also be held to the number of shares actually recorded. A packet published through the form should also be followed until its last share is gone, with a latecomer getting nothing. No existing check should be lost.

The gap I want to close is between what the comments in these tests promise and what the assertions prove. After the unpaid grab, the comment says that the state is -1 and no share is taken, but only the -1 is asserted. The next lines pay the order and grab again. The claim about the share is left to trust.

The cause is that the state is the server's own answer about itself. A stand-in that writes a share row first and then notices that the order is unpaid could still answer -1. Under the present lines that mistake passes the assertion, and the grab after payment may well answer 1 too, because the user then holds a share. With the row count beside it, the same mistake shows up at once as 1 where 0 is expected.

The file already knows the right way to look. The test about late and expired grabs queries the red_packet_shares rows by PostId and expects three for post 3. I turn that query into a small helper taking the post id, so every place that claims nothing was taken can make the same check in one short line. The alternative is the receive-details call, but that is another answer assembled by the server, and I would rather not lean on how it treats an unpaid or expired packet. Counting rows asks the store directly.

For the seeded post 3 the numbers follow from the present assertions. Once the sender and two students hold shares there are three rows, so the untouched seed has one. Checking the state as a student must leave it at one, and after that student grabs and then tries again it must be two. The state is 1 on both the first and the repeated grab, so the state alone cannot tell a harmless repeat from a second share being handed out.

Post 4 needs slightly different treatment. The comment there says neither attempt adds a share row, yet the only count taken is for post 3, so the expired packet is not covered at all. I don't want to assume how many rows the seed gives it, so I read the count just before the grab and compare it with the count just after. If the seed later gains or loses a share for that post, the comparison still means the same thing.

On the published packet I add two checks around the payment. Before it, the grab answers -1 and the count must be 0. After it, the grab answers 1, a repeated grab answers 1 again, and the count must be 1. The repeat is worth having here as well as on the seeded packet, because this one becomes grabbable through an order being marked paid, and a mistake there could credit the same user twice.

The other missing piece is the end of a published packet's life. The present test publishes 6 yuan in 3 shares and then lets one student grab, so nothing shows that such a packet runs out. The seeded packet is followed to its last share, but it never goes through the form or through payment. I want a case that does both and then sends one person too many.

I choose 7 yuan in 2 shares for it. Two students should each win 3.50, and a third should get state 2. At that point there should be two rows, two entries in the details, no share remaining and a remaining amount of 0. The amount divides evenly into cents, so the case doesn't depend on any rounding rule; the uneven split is already the business of the seeded packet of 10.00. With only two shares it also needs no more than three students, and the third is probably treated just as any latecomer is on post 3.

That case has to publish and pay exactly as the present test does, and copying those lines would leave two long stretches to keep in step. I move filling in the form, pressing complete, waiting for the toast and fetching the new row into one helper that takes the amount and the number as text. Marking the order paid goes into another that takes the packet. The present test keeps its own sign-in and its assertion that 6 is stored as 6.00, and it still publishes 6 in 3, so it exercises the same path as before.

One limit comes along with the publishing helper: it reads the packet at index 2, which is right only for the first packet published after the store is reset. Each test that uses it publishes once, so this holds, and I say so in its comment. Searching for the row by content would be more general, but no test needs that today. The helper also relies on the toast about the missing payment app as the sign that the order has been written, just as the present lines do.

I keep payment separate from publishing instead of offering one step that does both. The unpaid state is itself under test, and the grab that answers -1 has to happen between the two. The new case simply calls them one after the other, then checks that the state is 0 and the count is 0 before anyone grabs, which confirms that paying alone hands out nothing.

What these tests should pin down in the end is the pairing of answer and effect: -1 with no rows, 1 on a repeat with the count unmoved, 3 with the count unmoved, and 2 with exactly as many rows as there were shares. I still have to check that the stand-in honours all of this for a published packet; the existing assertions make it likely, and a failure there would be a real finding.

@@ -91,6 +91,8 @@
     public void aStudentGrabsAShareAndSeesWhoElseDid() {
         signIn("1001", "张晓明", "student");
         assertEquals(0, state("3", false));
+        // Checking takes nothing: only the sender's share is recorded so far.
+        assertEquals(1, shares("3"));
 
         FragmentActivity feed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CirclePostDetailsBean post = new CirclePostDetailsBean();
@@ -111,6 +113,7 @@
         assertEquals("3.33", ((TextView) won.findViewById(R.id.money_tv)).getText().toString());
         // A second grab by the same user changes nothing.
         assertEquals(1, state("3", true));
+        assertEquals(2, shares("3"));
 
         // The remainder works out to 10.00 - 3.33 - 3.33 = 3.34 in one share, and the list holds
         // the sender and this student.
@@ -142,26 +145,18 @@
         // A fourth user gets 2 on the used-up packet and 3 on the expired post 4, and neither
         // attempt adds a share row, so exactly three rows remain.
         assertEquals(2, state("3", true));
+        // Post 4 is compared with its own count before the grab, whatever the seed gives it.
+        int expiredShares = shares("4");
         assertEquals(3, state("4", true));
-        assertEquals(3, server.store().where("red_packet_shares", "PostId", "3").size());
+        assertEquals(expiredShares, shares("4"));
+        assertEquals(3, shares("3"));
     }
 
     @Test
     public void aRedPacketPublishedInTheCircleIsGrabbedOncePaidIntoTheWallet() {
         signIn("2001", "陈建华", "teacher");
-        CircleBean circle = new CircleBean("1", "毕业论文指导圈");
-        PublishRedPacketsActivity publish = Robolectric.buildActivity(PublishRedPacketsActivity.class,
-                new Intent(context, PublishRedPacketsActivity.class).putExtra("circle_bean", circle)).setup().get();
-        ((EditText) publish.findViewById(R.id.money_et)).setText("6");
-        ((EditText) publish.findViewById(R.id.number_et)).setText("3");
-        // Completing the form writes the packet and its order to the store before payment is
-        // attempted.
-        click(publish, R.id.complete_tv);
-        // the order is handed to WeChat, which this device lacks: it stays unpaid
-        await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // The seed holds two packets, so the new one is at index 2, and its Id serves as the post
-        // id for grabbing.
-        JsonObject packet = server.store().all("red_packets").get(2);
+        // The packet's Id serves as the post id for grabbing.
+        JsonObject packet = publish("6", "3");
         String postId = packet.get("Id").getAsString();
         // The whole yuan typed as 6 is stored with two decimals.
         assertEquals("6.00", packet.get("Amount").getAsString());
@@ -170,12 +165,12 @@
         // While the order is unpaid the call itself succeeds, but the state is -1 and no share is
         // taken.
         assertEquals(-1, state(postId, true));
-        JsonObject paid = new JsonObject();
-        paid.addProperty("Status", "1");
-        // Setting Status to 1 on the order that carries the packet's OrderNo is enough for the
-        // next grab to succeed.
-        server.store().update("orders", o -> o.get("OrderNo").getAsString().equals(packet.get("OrderNo").getAsString()), paid);
+        assertEquals(0, shares(postId));
+        pay(packet);
         assertEquals(1, state(postId, true));
+        // Grabbing again answers the same and takes no second share.
+        assertEquals(1, state(postId, true));
+        assertEquals(1, shares(postId));
 
         IncomeDetailsActivity bill = Robolectric.buildActivity(IncomeDetailsActivity.class).setup().get();
         RecyclerView list = bill.findViewById(R.id.recycler);
@@ -226,6 +221,59 @@
         assertFalse(form.findViewById(R.id.complete_tv).isEnabled());
     }
 
+    @Test
+    public void aPublishedRedPacketIsUsedUpByAsManyTakersAsItHasShares() {
+        signIn("2001", "陈建华", "teacher");
+        JsonObject packet = publish("7", "2");
+        String postId = packet.get("Id").getAsString();
+        pay(packet);
+
+        signIn("1001", "张晓明", "student");
+        // Paying alone hands out nothing.
+        assertEquals(0, state(postId, false));
+        assertEquals(0, shares(postId));
+        assertEquals(3.50, grab(postId).getData().getAmount(), 0.001);
+        signIn("1002", "李华", "student");
+        assertEquals(3.50, grab(postId).getData().getAmount(), 0.001);
+
+        // Both shares are gone, so the third student gets 2 and adds no row.
+        signIn("1003", "王芳", "student");
+        assertEquals(2, state(postId, true));
+        assertEquals(2, shares(postId));
+        RedPacketsReceiveDetailsBean details = details(postId);
+        assertEquals(2, details.getList().size());
+        assertEquals(0, details.getRemainCount());
+        assertEquals(0.0, details.getRemainAmount(), 0.001);
+    }
+
+    /** Publishes a packet through the form and returns its stored row, the order still unpaid. */
+    private JsonObject publish(String money, String number) {
+        CircleBean circle = new CircleBean("1", "毕业论文指导圈");
+        PublishRedPacketsActivity form = Robolectric.buildActivity(PublishRedPacketsActivity.class,
+                new Intent(context, PublishRedPacketsActivity.class).putExtra("circle_bean", circle)).setup().get();
+        ((EditText) form.findViewById(R.id.money_et)).setText(money);
+        ((EditText) form.findViewById(R.id.number_et)).setText(number);
+        // Completing the form writes the packet and its order to the store before payment is
+        // attempted.
+        click(form, R.id.complete_tv);
+        // the order is handed to the payment app, which this device lacks: it stays unpaid
+        await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The seed holds two packets, so the first one a test publishes is at index 2.
+        return server.store().all("red_packets").get(2);
+    }
+
+    /** Sets Status to 1 on the order that carries the packet's OrderNo, which opens it to grabs. */
+    private void pay(JsonObject packet) {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("Status", "1");
+        server.store().update("orders", o -> o.get("OrderNo").getAsString().equals(packet.get("OrderNo").getAsString()), paid);
+    }
+
+    /** The share rows stored for a post, whatever state the server answers with. */
+    private int shares(String postId) {
+        return server.store().where("red_packet_shares", "PostId", postId).size();
+    }
+
     /** The packet's state for the signed-in user, by checking or by grabbing. */
     private int state(String postId, boolean grab) {
         // With grab false only the status is asked for, so the user's share count is untouched.
